ProgressRing can only be drawn properly at one size. Its diameter and the lengths of the arc, arrow head and spinner are fixed, so a caller who forces a different size through the modifier gets a larger or smaller disc around the same 20dp contents. Let callers choose the ring's diameter and have everything inside it keep its proportion to the ring, both while pulling and while loading. Shadow elevation should not change with the size. A diameter that is not positive and finite should be rejected with a clear message. Existing calls must compile and draw exactly as they do now.

The ring's geometry lives in a handful of top-level constants. RingSize is 40dp, StrokeWidth is 7.5dp, ArcSpacing is 2.5dp, ArcRadius is 10dp and ArcStep is 5dp. ProgressRing passes RingSize straight to the size modifier, the contents are measured from StrokeWidth and ArcSpacing, and drawArcStep builds the triangle from ArcRadius and ArcStep. No parameter influences any of these lengths, so there is one design at one size.

A caller can still change the disc by accident or on purpose. The size modifier respects the constraints that arrive from the modifier in front of it, so a caller who passes Modifier.size(60.dp) gets a 60dp disc even though ProgressRing asks for 40dp. The contents do not follow, because spinnerSize is always (7.5dp + 2.5dp) * 2 = 20dp. The result is a small arc in the middle of a large plate.

Going smaller is worse. With a 24dp disc the plate has a radius of 12dp. The arc radius stays 8.75dp and the full-size arrow reaches 5dp further out, to 13.75dp from the centre. The shadow modifier clips to RingShape, so part of the arrow base can be cut off at the edge of the disc. At 40dp the same arrow sits comfortably inside a 20dp radius.

What callers need is a single number, the diameter, from which all other lengths follow. I add a ringSize parameter to ProgressRing with RingSize as its default, and place it last so that positional arguments keep their meaning. The lengths come from a small class, RingDimensions, which multiplies each existing constant by ringSize / RingSize.

I prefer one class to passing a bare factor through the three functions. With a factor, every drawing line would have to remember to multiply, and one forgotten multiplication would show up only as a slightly wrong arrow. With RingDimensions the multiplication happens in one place and the drawing code reads finished lengths. It also lets me name those lengths by what they are used for: the constant called StrokeWidth is really the inner radius of the stroke band, while ArcSpacing is the stroke thickness. The constants keep their names, since other files may read them.

Another option is to measure the incoming constraints and scale the contents to whatever size the disc ends up with. That needs no new parameter, but it changes the picture for anyone who already passes a sized modifier, and existing calls must draw as they do now. An explicit diameter avoids that. The KDoc on ProgressRing says that a size set through the modifier resizes only the disc, so the difference between the two is written down.

At the default the factor is 40 / 40, which is exactly 1 in floating point, and multiplying a Float by 1 returns the same Float. So the inner radius stays 7.5dp, the stroke 2.5dp, the contents 20dp and the arrow 10dp by 5dp, with no rounding difference to worry about. ArcProgressIndicator and drawArcStep also take the dimensions as a trailing parameter that defaults to those of the 40dp ring, so a direct call to either keeps its current output.

For a ringSize of 60dp the factor is 1.5. The contents become 30dp, the stroke 3.75dp, the inner radius 11.25dp and the arrow at full scale 15dp by 7.5dp. The arc radius is then 11.25dp + 1.875dp = 13.125dp. Under the present lines a 60dp disc still gets an 8.75dp arc radius and a 2.5dp stroke.

For a ringSize of 24dp the factor is 0.6, which gives 12dp contents, a 1.5dp stroke and a full-size arrow 6dp wide. The arc radius is 5.25dp and the arrow reaches 8.25dp from the centre, inside the 12dp radius of the disc. Because every length scales together, the relation between arrow and edge is the same at every diameter, so no size brings the clipping back.

The loading state has to use the same dimensions. CircularProgressIndicator receives both its size and its strokeWidth from them, and the arc receives the same content size, so the Crossfade still swaps two contents of equal size. If only the arc followed the diameter, the indicator would visibly jump when loading starts.

Elevation is deliberately left out. ArcGapWidth describes how high the ring floats above the surface, and it also feeds the elevation overlay that tints the background. Scaling it would make a large ring a different colour in dark themes, which nobody asks for by choosing a diameter. I say so in its comment, because the constant sits right next to ones that do scale.

Invalid diameters need a decision. Dp.Unspecified is a NaN value and would turn every length into NaN, and a negative diameter has no meaning. RingDimensions therefore requires a positive, finite value and names the offending one in the message. The check compares ringSize.value as a Float, because comparing two Dp values goes through compareTo, which orders NaN above everything and would let it pass. Zero is rejected as well, since a zero-width stroke is drawn as a hairline rather than as nothing.

In ProgressRing the dimensions are remembered with ringSize as the key, so they are recomputed only when the diameter changes. DefaultRingDimensions is a top-level value that reads the other constants while it is being initialised, and top-level values initialise in textual order, so it has to stand below them. The transform applied through IndicatorTransform probably works from the measured size of the layer, in which case it needs nothing new, but that still has to be checked with a ring larger than 40dp.

Tests should pin the default first: RingDimensions(RingSize) gives exactly 7.5dp, 2.5dp, 20dp, 10dp and 5dp. A second case at 60dp should expect 11.25dp, 3.75dp, 30dp, 15dp and 7.5dp. A third should expect IllegalArgumentException for 0dp, a negative diameter, an infinite one and Dp.Unspecified. A layout test of ProgressRing with ringSize set to 60dp, in both visibility states, would confirm that the disc measures 60dp and the spinner 30dp.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.max
@@ -48,10 +49,14 @@
 import kotlin.math.pow
 import lambdas.StateReadLambda
 
+/**
+ * Default diameter of the ring. StrokeWidth, ArcSpacing, ArcRadius and ArcStep are the lengths
+ * that belong to this diameter; [RingDimensions] scales them for any other.
+ */
 val RingSize = 40.dp
 /**
  * StrokeWidth plus half of ArcSpacing gives the arc radius, and StrokeWidth plus ArcSpacing,
- * doubled, gives the 20dp content size.
+ * doubled, gives the 20dp content size of the default ring.
  */
 val StrokeWidth = 7.5.dp
 val ArcSpacing = 2.5.dp
@@ -59,9 +64,47 @@
 val ArcStep = 5.dp
 /**
  * Serves both as the shadow elevation while the ring is shown and as the elevation for the overlay
- * colour.
+ * colour. It is a height above the surface, so it stays the same for every ring diameter.
  */
 val ArcGapWidth = 6.dp
+
+/**
+ * Lengths of a ring that is [ringSize] across and of the contents drawn inside it. Each length
+ * keeps the proportion to the ring that it has at [RingSize]; a 60dp ring, for example, has 30dp
+ * contents with a 3.75dp stroke.
+ *
+ * @throws IllegalArgumentException if [ringSize] is not positive and finite
+ */
+class RingDimensions(val ringSize: Dp) {
+    init {
+        // Compared as floats, because comparing Dp values would let the NaN of Dp.Unspecified
+        // through.
+        require(ringSize.value > 0f && ringSize.value.isFinite()) {
+            "ringSize must be positive and finite, but was $ringSize"
+        }
+    }
+
+    // Exactly 1 at RingSize, so the default ring uses the constants unchanged.
+    private val factor: Float = ringSize / RingSize
+
+    /** Distance from the centre to the inner edge of the arc's stroke. */
+    val innerRadius: Dp = StrokeWidth * factor
+
+    /** Thickness of the arc and of the spinning circle. */
+    val strokeWidth: Dp = ArcSpacing * factor
+
+    /** Width and height of the contents, reaching to the outer edge of the arc's stroke. */
+    val contentSize: Dp = (innerRadius + strokeWidth) * 2
+
+    /** Length of the arrow head's base when the arrow is at full scale. */
+    val arrowWidth: Dp = ArcRadius * factor
+
+    /** Distance from the arrow head's base to its apex when the arrow is at full scale. */
+    val arrowHeight: Dp = ArcStep * factor
+}
+
+/** Dimensions of the default ring. Must stay below the constants that it is computed from. */
+val DefaultRingDimensions = RingDimensions(RingSize)
 
 val RingShape = CircleShape
 
@@ -70,6 +113,10 @@
 /**
  * Circular indicator that crossfades between a spinning progress indicator while [isVisible]
  * and an arc with an arrow that follows the pull state otherwise.
+ *
+ * [ringSize] is the diameter of the ring and must be positive and finite. The spinner, the arc and
+ * the arrow keep their proportion to it. A size set through [modifier] instead resizes only the
+ * disc and leaves its contents as they are.
  */
 @Composable
 fun ProgressRing(
@@ -79,7 +126,10 @@
     color: Color = MaterialTheme.colors.h(),
     trackColor: Color = contentColorFor(color),
     scale: Boolean = false,
+    ringSize: Dp = RingSize,
 ) {
+    val dimensions = remember(ringSize) { RingDimensions(ringSize) }
+
     // Recomputed only when isVisible or state changes; the shadow shows while loading or once
     // pullPosition passes 0.5.
     val animationIsVisible = remember(isVisible, state) {
@@ -94,7 +144,7 @@
     // circle.
     Box(
         modifier = modifier
-            .size(RingSize)
+            .size(dimensions.ringSize)
             .drawWithContent(IndicatorClip)
             .graphicsLayer(IndicatorTransform(state, scale))
             .shadow(if (animationIsVisible.value) ArcGapWidth else 0.dp, RingShape, clip = true)
@@ -102,28 +152,34 @@
     ) {
         Crossfade(targetState = isVisible, animationSpec = tween(durationMillis = 100)) { visible ->
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // (7.5dp + 2.5dp) * 2 = 20dp; both contents share this size, so the crossfade
-                // never changes size.
-                val spinnerSize = (StrokeWidth + ArcSpacing) * 2
+                // Half of the ring's diameter, so 20dp by default; both contents share this size
+                // and the stroke width, so the crossfade never changes size.
+                val contentModifier = Modifier.size(dimensions.contentSize)
                 if (visible) {
                     CircularProgressIndicator(
-                        modifier = Modifier.size(spinnerSize),
+                        modifier = contentModifier,
                         color = trackColor,
-                        strokeWidth = ArcSpacing,
+                        strokeWidth = dimensions.strokeWidth,
                     )
                 } else {
-                    ArcProgressIndicator(state, trackColor, Modifier.size(spinnerSize))
+                    ArcProgressIndicator(state, trackColor, contentModifier, dimensions)
                 }
             }
         }
     }
 }
 
+/**
+ * Arc with an arrow head that follows the pull progress of [state]. The arc is drawn around the
+ * canvas centre with the lengths of [dimensions], whatever the canvas measures, so [modifier]
+ * should give the canvas the matching [RingDimensions.contentSize].
+ */
 @Composable
 fun ArcProgressIndicator(
     state: PaymentChoiceFragment,
     color: Color,
     modifier: Modifier,
+    dimensions: RingDimensions = DefaultRingDimensions,
 ) {
     // Remembered so that one Path is reused on every frame; drawArcStep resets it before each use.
     val path = remember { Path().apply { fillType = PathFillType.EvenOdd } }
@@ -150,9 +206,10 @@
         val alpha = alphaState.value
 
         rotate(degrees = rotation) {
-            // The radius falls in the middle of the stroke band, 7.5dp + 1.25dp = 8.75dp, measured
-            // from the canvas centre.
-            val arcRadius = StrokeWidth.toPx() + ArcSpacing.toPx() / 2f
+            // The radius falls in the middle of the stroke band, measured from the canvas centre.
+            // For the default ring it is 7.5dp + 1.25dp = 8.75dp.
+            val strokeWidth = dimensions.strokeWidth.toPx()
+            val arcRadius = dimensions.innerRadius.toPx() + strokeWidth / 2f
             val arcBounds = Rect(
                 size.center.x - arcRadius,
                 size.center.y - arcRadius,
@@ -167,11 +224,11 @@
                 topLeft = arcBounds.topLeft,
                 size = arcBounds.size,
                 alpha = alpha,
-                style = Stroke(width = ArcSpacing.toPx(), cap = StrokeCap.Square),
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Square),
             )
             // Arrow scale follows adjustedPercent, so the arrow collapses to a point below 40%
             // progress and is full size from the threshold on.
-            drawArcStep(path, arcBounds, color, alpha, values)
+            drawArcStep(path, arcBounds, color, alpha, values, dimensions)
         }
     }
 }
@@ -183,18 +240,26 @@
     color: Color,
     alpha: Float,
     values: ArcSpec,
+    dimensions: RingDimensions = DefaultRingDimensions,
 ) {
-    // Builds a triangle with base ArcRadius * scale and height ArcStep * scale, with its apex
-    // below the middle of the base. At scale 0.5 it is 5dp wide and 2.5dp tall.
+    // The arrow's full size comes from the ring's dimensions, and values.scale shrinks it with the
+    // pull progress. At scale 0.5 the default ring's arrow is 5dp wide and 2.5dp tall.
+    val arrowWidth = dimensions.arrowWidth.toPx() * values.scale
+    val arrowHeight = dimensions.arrowHeight.toPx() * values.scale
+    // Builds a triangle with its apex below the middle of the base.
     path.reset()
     path.moveTo(0f, 0f)
-    path.lineTo(ArcRadius.toPx() * values.scale, 0f)
-    path.lineTo(ArcRadius.toPx() * values.scale / 2, ArcStep.toPx() * values.scale)
+    path.lineTo(arrowWidth, 0f)
+    path.lineTo(arrowWidth / 2f, arrowHeight)
     val radius = min(bounds.width, bounds.height) / 2f
-    val inset = ArcRadius.toPx() * values.scale / 2f
     // Centres the triangle on the arc's rightmost point, at angle 0, moved down by half the stroke
     // width, before any rotation.
-    path.translate(Offset(bounds.center.x + radius - inset, bounds.center.y + ArcSpacing.toPx() / 2f))
+    path.translate(
+        Offset(
+            bounds.center.x + radius - arrowWidth / 2f,
+            bounds.center.y + dimensions.strokeWidth.toPx() / 2f,
+        )
+    )
     path.close()
     // Rotating by endAngle about the canvas centre carries the arrow from angle 0 to the end of
     // the arc.
